The sleep screen forgets everything each time it opens. Whatever mode and start time the user confirmed last, the next visit starts again from mode "01" and the label's default time. The screen also does not show which mode is active until one of the mode images is tapped. Someone who sets the same sleep timer every night has to redo it each time. The screen should open with the last confirmed mode highlighted and its start time shown. Cancelling should not change what is remembered, and the command sent to the light must stay exactly as it is.

Today the activity keeps its state only in fields. `index` starts as "01" and changes only when one of the two mode images is tapped. `startTime` is read in `onCreate` from the label's text after `initView`, so its first value is whatever the layout puts there. Confirm turns `startTime` into a two-digit hex string, prefixes `index` and writes the result to the sleep characteristic. Then the screen finishes and the fields are gone. Nothing about the last choice survives. The mode images get their alpha only inside the tap handlers, so on opening the screen does not say which mode would be sent.

The wanted behaviour is to remember the last confirmed choice and bring it back on the next visit. This is a local preference of the user, not something the light or any saved protocol data depends on. Private shared preferences owned by the activity fit it well. I read and write them with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, which `Activity` already provides. The only new import is `android.content.SharedPreferences`. I store the mode as a string under one key and the minutes as an int under another. An int avoids the parse problem that the text-based `startTime` already has.

The code suggests a simpler route: hold the values in static fields, the way `DeviceActivity.bluetoothLeService` is shared. Static fields would not survive the process being killed, and a nightly timer is exactly the case where it will be. Another route is to have the launching activities pass the mode and time as intent extras, next to `dimming`. That would push the memory into two callers and change how they start this screen. The preferences keep everything inside this file, and the existing `new Intent(MainActivity.this, SleepActivity.class)` style launches keep working unchanged.

I save only in the confirm handler, right after the `bluetoothLeService.write` call, using the same `time` that was just encoded. That way the remembered values are the ones the light actually received. Cancel and the back button do not save, and neither do mode taps. Tapping a mode still resets the label to "0", but that only becomes the remembered time once the user confirms.

For restoring, I add a `restoreSettings` method and call it in `onCreate` just before the existing line that reads `startTime` from the label. That order matters. `restoreSettings` writes the saved minutes into the label, and the unchanged read then picks them up into `startTime`. This avoids a second assignment path, and the label and field agree from the start. If nothing is saved, the getInt default of -1 fails the `savedTime >= 0` check, the label keeps the layout's text, and startup behaves exactly as now. A saved 0 is valid and is restored, which is why the check is `>= 0` and not `> 0`. The comment above the read currently says the first value is whatever the layout shows. That becomes false, so I reword it to mention the restored time first.

Both mode handlers repeat the same three steps: set `index`, set one image to alpha 1.0 and the other to 0.5. Restoring needs the same steps, so I pull them into a `selectMode` helper. The handlers call `selectMode("01")` or `selectMode("02")` and keep their own reset of `startTime` to "0" and the label update. Their visible behaviour does not change.

`restoreSettings` always calls `selectMode`, with "02" only when the stored string is exactly "02" and "01" otherwise. A missing or unexpected stored value therefore falls back to the current default, and `index` never holds anything but the two codes the javadoc promises. As a side effect, the mode images now show the active mode as soon as the screen opens, even on the very first visit. That is part of what the task asks for. The javadoc on `index` says it is set only by the two mode image handlers, which stops being true, so I mention the restore there as well.

Here is an example. A user taps mode 2, presses plus up to 90 and confirms. Confirm sends "025a", as today. The next visit currently starts with index "01" and the layout's label text, and confirming without changes would send mode 01 with that default time. With the change, the screen opens with mode 2 at full opacity, mode 1 at half, and the label showing "90". `startTime` is "90", and confirming again sends "025a". A second case is a user who picks 5 minutes in mode 1 and confirms. "0105" is sent and stored as "01" and 5. On reopening, the label shows "5" and minus takes it to 0, just as it would have before.

The command format, the characteristic UUID, the plus and minus steps and the padding of single hex digits all stay as they are. The dimming display and `setBulb` are untouched. The preference file and keys are new and private to this screen, so no existing stored data is affected. The callers keep starting the activity the same way. `MainActivityTypeB` probably launches it the same way as `MainActivity` does, which is worth checking but should not matter, since nothing about the intent changes.

A test should pin down four things. The first is a fresh start with no preferences: the label keeps the layout text, mode 1 is highlighted and index is "01". The second is that confirm stores the index and the exact minutes that were encoded. The third is that a reopen after mode 2 and 90 minutes shows "90", highlights mode 2 and sends "025a" on confirm. The fourth is that cancel leaves the stored values untouched and a saved 0 is restored as "0".

@@ -8,6 +8,7 @@
 package com.galraro.KingiLightMobile.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,9 +39,16 @@
 	 */
 	private int dimming;
 	/**
-	 * Mode code sent first in the command, "01" or "02", set only by the two mode image handlers.
+	 * Mode code sent first in the command, "01" or "02", set by the two mode image handlers and
+	 * restored from the last confirmed settings when the screen opens.
 	 */
 	private String index = "01";
+	/**
+	 * Private preferences that keep the last confirmed mode and start time between visits.
+	 */
+	private static final String PREFS_NAME = "sleep_settings";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_START_TIME = "start_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,9 @@
 		setOnListener();
 		textViewDim.setText(Integer.toString(dimming) + "%");
 		setBulb(dimming);
-		// Read after initView, so the first value is whatever the layout's label shows; it must
-		// parse as an integer or the buttons throw.
+		restoreSettings();
+		// Read after restoreSettings, so the first value is the last confirmed time or, without
+		// one, whatever the layout's label shows; it must parse as an integer or the buttons throw.
 		startTime = customTextViewStartTime.getText().toString();				
 	}
 	
@@ -156,6 +165,8 @@
 				content = index+minutesHex;
 				DeviceActivity.bluetoothLeService.write(UUID.fromString(SampleGattAttributes.SET_SLEEP_W_UUID),
 						Util.hexStr2ByteArray(content));
+				// remember what the light received for the next visit
+				saveSettings(time);
 				
 				
 				onBackPressed();
@@ -167,9 +178,7 @@
 			@Override
 			public void onClick(View v) {
 				// Choosing a mode dims the other image to half opacity and resets the time to 0.
-				index = "01";
-				imageViewMode1.setAlpha(1.0f);
-				imageViewMode2.setAlpha(0.5f);
+				selectMode("01");
 				startTime = "0";
 				customTextViewStartTime.setText(startTime);
 			}
@@ -179,14 +188,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				index = "02";
-				imageViewMode1.setAlpha(0.5f);
-				imageViewMode2.setAlpha(1.0f);
+				selectMode("02");
 				startTime = "0";
 				customTextViewStartTime.setText(startTime);
 			}
 		});
 	}
+	/**
+	 * Highlights the chosen mode image and makes it the one sent on confirm.
+	 */
+	private void selectMode(String mode) {
+		index = mode;
+		if ("02".equals(mode)) {
+			imageViewMode1.setAlpha(0.5f);
+			imageViewMode2.setAlpha(1.0f);
+		} else {
+			imageViewMode1.setAlpha(1.0f);
+			imageViewMode2.setAlpha(0.5f);
+		}
+	}
+
+	/**
+	 * Brings back the mode and start time saved by the last confirm. Without saved values the mode
+	 * stays "01" and the label keeps the layout's text.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedIndex = prefs.getString(KEY_INDEX, index);
+		selectMode("02".equals(savedIndex) ? "02" : "01");
+		int savedTime = prefs.getInt(KEY_START_TIME, -1);
+		if (savedTime >= 0) {
+			customTextViewStartTime.setText(Integer.toString(savedTime));
+		}
+	}
+
+	/**
+	 * Stores the mode and the minutes that were just sent to the light.
+	 */
+	private void saveSettings(int time) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_INDEX, index)
+				.putInt(KEY_START_TIME, time)
+				.apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
